The recommendation item binding only hands out its views. Anyone showing a recommendation has to set the title and subtitle, swap the title placeholder in or out, and decide whether the "all" text should appear, all by hand. If one of those steps is missed on a reused item, it keeps the previous recommendation's state.

Let callers give the binding a title, a subtitle and an action for the "all" text, and return an item to its waiting state. Missing titles should show the placeholder; missing subtitles or actions should hide their views. Existing callers must see no difference.

The binding is a holder at present. Its header says that a returned binding holds every field, and the fields are public and final, so a caller reaches straight for titlePlaceholder, tvAll and tvSubtitle and works on them. Between getRoot and inflate there is nothing that fills the item in. The knowledge of how the four views relate to each other therefore has to live with whoever shows a recommendation.

That relation is the real content of this layout. A placeholder and a title are alternatives: one of them should be on screen, never both and never neither. A subtitle is worth its space only when there is text in it, and an "all" text that does nothing when tapped is misleading. These are rules about this one item, so the class that names its views is a sensible home for them.

The gap hurts most when an item is reused. Suppose the first recommendation has the title "Puzzle picks" and the subtitle "Updated weekly", and the next one has a title but an empty subtitle. With only the fields, a caller that hides the subtitle for the second item must also remember to show it again for a third. Nothing in the class pairs the two steps, so a forgotten one leaves the earlier state standing. I want each call to write every state it is responsible for, with no branch that leaves a view alone.

I settle on setTexts for the title and subtitle together, setOnAllClickListener for the action, and showPlaceholder for the waiting state. Title and subtitle probably arrive together from one recommendation, so one call keeps them consistent. The action is a separate matter, since it probably depends on the surrounding screen more than on the texts, and folding it in would force callers to pass a listener each time they refresh a string.

With the new method, setTexts("Puzzle picks", "") puts the text in tvTitle, makes it VISIBLE, makes titlePlaceholder INVISIBLE and sets tvSubtitle to GONE. With the fields alone, setting the same two strings changes the texts and no visibility, so the placeholder stays as it was. Calling setTexts(null, "Updated weekly") afterwards on the same binding empties tvTitle and makes it INVISIBLE, brings the placeholder back to VISIBLE and shows the subtitle again. Nothing of "Puzzle picks" survives.

The choice between invisible and gone matters because the item sits in a ConstraintLayout. Other views may be constrained to the title or to the placeholder, and a gone view collapses to a point, which could shift whatever is anchored to it. So I use INVISIBLE for that pair and let both continue to take part in the layout. The subtitle and the "all" text are different: when they have nothing to offer, their space should close up, so they become GONE. How the rest of the layout settles around a gone subtitle still has to be checked on a screen.

Both text parameters accept null as well as an empty string, and TextUtils.isEmpty treats the two alike. TextView.setText also takes null and stores empty text, so I can pass the value on without a separate branch. I do not trim: a title made only of spaces counts as a title, because altering or judging a caller's text is not this class's business. For the action, a null listener is both the way to remove the old one and the signal to hide tvAll, so a reused item cannot fire the previous recommendation's action.

I considered applying the waiting state as soon as a binding is created, which would spare callers one step. That would alter what everyone who already uses the binding gets, because their "all" text would vanish and their title could stay invisible after a plain setText. So nothing happens until one of the new methods is called, and the visibilities from the layout stand until then. The fields stay public and final, and getRoot is untouched. The cost is that someone can still mix direct field access with the new methods, so the field comments should say who manages the visibility.

The only supporting work is two imports, TextUtils from the platform and Nullable from the annotation package that already supplies NonNull, along with a header that mentions the new role. The views need no null checks in the new methods, since the header states that a missing id makes bind throw before any binding is returned.

A test should pin down the transitions more than the single states: full texts followed by null texts, then full texts again, checking the visibility of title, placeholder and subtitle after each call. It should also set a listener, call showPlaceholder, and confirm that tvAll is GONE and that performClick no longer reaches the old listener. A last case should inflate an item, call none of the new methods and confirm that the visibilities match the layout's own.

@@ -2,16 +2,20 @@
  * Binds a recommendation item layout whose root ConstraintLayout also serves as its content
  * layout, plus a title placeholder and three text views. inflate builds the tree, and bind casts
  * the root and then checks the placeholder and the three texts in order, throwing with the first
- * missing id. A returned binding holds every field.
+ * missing id. A returned binding holds every field. It can also fill the item in: setTexts,
+ * setOnAllClickListener and showPlaceholder keep the visibility of the views in step with what
+ * there is to show. Until one of them is called, the views stay as the layout defines them.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.xworld.free.welfare.game.app.io.R;
@@ -30,10 +34,14 @@
 
   /**
    * bind applies no cast to it, so any view type with id title_placeholder is accepted.
+   * setTexts shows it exactly when there is no title.
    */
   @NonNull
   public final View titlePlaceholder;
 
+  /**
+   * setOnAllClickListener shows it exactly when there is a listener to call.
+   */
   @NonNull
   public final TextView tvAll;
 
@@ -57,6 +65,41 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given title and subtitle. Without a title the placeholder appears instead, and
+   * without a subtitle its view gives up its space. Every call sets all of these states, so a
+   * reused item keeps nothing from the recommendation it showed before.
+   */
+  public void setTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+    boolean hasTitle = !TextUtils.isEmpty(title);
+    tvTitle.setText(title);
+    // Invisible rather than gone, so that both still take part in the layout and views
+    // constrained to either of them have something to hold on to.
+    tvTitle.setVisibility(hasTitle ? View.VISIBLE : View.INVISIBLE);
+    titlePlaceholder.setVisibility(hasTitle ? View.INVISIBLE : View.VISIBLE);
+
+    tvSubtitle.setText(subtitle);
+    tvSubtitle.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Sets the action of the "all" text. Null removes the previous action and hides the text, since
+   * a tap on it would then do nothing.
+   */
+  public void setOnAllClickListener(@Nullable View.OnClickListener listener) {
+    tvAll.setOnClickListener(listener);
+    tvAll.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Puts the item in its waiting state: the placeholder in place of the title, no subtitle and no
+   * "all" text.
+   */
+  public void showPlaceholder() {
+    setTexts(null, null);
+    setOnAllClickListener(null);
   }
 
   @NonNull
